While a top-up amount request is being prepared, the wait dialog can be closed, but closing it only hides it. The app carries on connecting and still sends the request the user just backed out of, or shows a failure message for it.

Closing the dialog while the app is still connecting should abandon the request: nothing is sent and no failure message appears. The dialog should also carry a visible Cancel button that does the same as the back key. A request that has already gone out need not be recalled, and failures of requests nobody cancelled are reported as today.

The wait dialog in onPreExecute is created with ProgressDialog.show and then made cancelable. That call promises the user a way out, but nothing listens for the cancellation. The dialog disappears and the AmountRequestTask behind it never learns that anyone lost interest.

The background part makes this matter. doInBackground first connects the engine if it is not connected, and only then goes on to build and write the request. Connecting is a network operation, so it is probably the longest wait here and the moment when someone is most likely to press back. After connect returns, the only question asked is whether the engine is connected now.

Take a user who enters the amount 10 on a disconnected engine, taps the button and presses back during the connect. Under the present lines the dialog closes, connect succeeds, isConnected gives true, and the request for 10 goes out anyway. Under the new lines the cancel callback marks the task as cancelled, the check after the connect sees it, and doInBackground returns null with nothing sent.

The second case is the same user with a connect that fails. Today isConnected gives false, the else branch dismisses the dialog and posts an AmountRequestFailedRunnable, so a failure message turns up for something already abandoned. With the change the same check returns before that branch is reached, and the user sees nothing further.

AsyncTask already has the state I need, so I use its own cancel and isCancelled rather than a separate boolean that would have to be made safe across threads. The dialog gets an OnCancelListener that calls cancel on the task. That listener fires only when the dialog is cancelled, not when it is dismissed. This distinction is important, because the task dismisses the shared dialog itself, both before opening a new one and on failure, and those calls must not count as the user giving up.

I pass false to cancel, so the worker thread is not interrupted. The engine and its socket are shared, and an interrupt in the middle of connect could leave them in a state that the next request has to cope with. Letting connect finish costs some background time, but an established connection remains useful for the next attempt. I do not disconnect after a cancelled request for the same reason.

One check is enough, placed directly after the connect step. A check at the very start would add little: cancelling a task that is still queued also cancels its underlying future, so doInBackground does not start at all. The work between the connect and the write is local and short, so a cancellation landing exactly there may still let the request go out. That is the same outcome as cancelling a moment after the write, which nothing on this side can undo.

The two failure paths, one after a write error and one when no connection could be made, do the same two things: dismiss the shared dialog and post the runnable. Both now need the same condition, so I put them in one private method that returns early when the task is cancelled. This also protects a later request. If the user cancels and taps again, TopUpEngine2.progressDialog already refers to the new dialog, and a late failure of the abandoned task should not close it. The constructor of AmountRequestFailedRunnable takes the task, and it still receives exactly that.

The back key works but is easy to miss, so I add a button. ProgressDialog.show displays the dialog immediately, and a button has to be set before that, so I build the dialog step by step and show it last. The message stays the existing please_wait string. The button label comes from the platform's own cancel string, which is already translated and spares the app a new resource. The button handler only calls cancel on the dialog, so the button and the back key both arrive at the same listener and cannot drift apart.

A tap outside the dialog, where the platform treats it as a cancel, now abandons the request as well. I think that is right: any route that closes the dialog as a cancellation should mean the same thing. If the dialog is cancelled after the task has finished and only the reply is outstanding, calling cancel on the task has no effect. The dialog closes as it does today, and the reply is still left to the engine's reader thread.

The comment at the top describes the failure toast as unconditional, which stops being true, so it has to mention cancelled requests. The comment about posting toasts to the activity handler moves with the code it explains. I add no toast for the cancellation itself, because the user has just asked for it and the closing dialog is confirmation enough.

A test should hold connect open, cancel the dialog, then let connect succeed and assert that nothing reaches the socket; the same with a failing connect should assert that no runnable is posted to the handler. The button deserves the same assertion as the back key. An uncancelled request must still be written once, and an uncancelled failure must still dismiss the dialog and post one runnable. It remains to be checked whether connect shows messages of its own on failure, since this change would not silence those.

@@ -2,13 +2,16 @@
  * Validates the top-up form and, when it is complete, sends an amount request for the chosen
  * operator and top-up item over the shared engine socket. onClick checks the number and amount
  * fields and that an operator catalog has been loaded, then starts AmountRequestTask. The task
- * shows the shared wait dialog, connects if needed and writes the request packet. Any reply is
- * read by the engine's reader thread, not here, and connection or write failures post a toast
- * runnable to the activity handler.
+ * shows the shared wait dialog, connects if needed and writes the request packet. Cancelling the
+ * dialog while the task is still connecting abandons the request: nothing is written and no
+ * message is shown. Any reply is read by the engine's reader thread, not here, and connection or
+ * write failures of a request that was not cancelled post a toast runnable to the activity
+ * handler.
  */
 package app.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +65,35 @@
             // Hides whatever dialog the engine currently holds before storing the new one, so only
             // one wait dialog is tracked.
             TopUpEngine2.progressDialog.dismiss();
-            TopUpEngine2.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
-            TopUpEngine2.progressDialog.setCancelable(true);
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.please_wait));
+            dialog.setCancelable(true);
+            // The button only cancels the dialog, so it takes the same route as the back key.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface clicked, int which) {
+                            clicked.cancel();
+                        }
+                    });
+            // Called when the user cancels, but not for the dismiss() calls made by the program.
+            // The worker thread is not interrupted, because it may be connecting the shared engine.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelled) {
+                    AmountRequestTask.this.cancel(false);
+                }
+            });
+            dialog.show();
+            TopUpEngine2.progressDialog = dialog;
         }
 
         @Override
         protected String doInBackground(String... params) {
             if (!activity.topUpEngine.isConnected())
                 activity.topUpEngine.connect();
+            // Connecting can take a while, and the user may have given up in the meantime. The
+            // connection itself is kept for the next request.
+            if (isCancelled())
+                return null;
             if (activity.topUpEngine.isConnected()) {
                 // operatorIndex is recomputed from the spinner label on every request and left on
                 // the activity. The label must be among the options, because the index is used for
@@ -103,17 +127,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("TopUpEngine", "while writing socket closed!!");
-                    TopUpEngine2.progressDialog.dismiss();
-                    // Toasts need the UI thread, so the failure is posted to the activity handler
-                    // rather than shown here.
-                    activity.handler.post(new AmountRequestFailedRunnable(this));
+                    reportFailure();
                 }
             } else {
-                TopUpEngine2.progressDialog.dismiss();
-                activity.handler.post(new AmountRequestFailedRunnable(this));
+                reportFailure();
             }
             return null;
         }
 
+        // Closes the wait dialog and reports the failure, unless the user has cancelled the
+        // request. In that case the shared dialog may already belong to a newer request, so it is
+        // left alone.
+        private void reportFailure() {
+            if (isCancelled())
+                return;
+            TopUpEngine2.progressDialog.dismiss();
+            // Toasts need the UI thread, so the failure is posted to the activity handler
+            // rather than shown here.
+            activity.handler.post(new AmountRequestFailedRunnable(this));
+        }
+
     }
 }
